Callers that want every camera whose PTZ can be controlled right now have to probe each number with its own locked call. That can throw for numbers that are not in the list, and updates can slip in between the calls. The list should give the full ascending set of such camera numbers in one consistent step.

Today `isPtzControllable` answers for one camera at a time. It takes `_lock`, looks up the `CameraInfo` and requires all three conditions: `ptzAvailability` is true, `status` is `CameraStatusNormal` and `covertLevel` is `CameraCovertLevelNone`. A screen that shows which cameras can be steered has to loop over numbers and call it again and again. Each call locks on its own, so an `updateStatus` or `updateCovertLevel` from the network side can land between two calls and give a mixed answer. The loop also has to guess which numbers exist. `set()` keys the map by `camera.number`, so the keys need not run from 0 to `size() - 1`, and a guess at a missing number makes the lookup return null and the field access throw.

I want one query that walks `_mapCamera.values()` under a single lock hold and collects the `number` of each camera that passes the same three-part test. I test the `CameraInfo` directly rather than calling `isPtzControllable` for each key. That avoids re-entering the lock once per camera, and the rule stays word for word the same, so both methods agree. `HashMap` iteration order is undefined, so I sort the result after releasing the lock. Callers then get ascending camera numbers they can show or step through. The list is a fresh `ArrayList`, so callers can keep it without holding any internal state. This needs imports for `ArrayList` and `Collections`. `List` is already imported.

Edge cases: an empty list or a list with no controllable camera gives an empty list, not null. A camera with PTZ hardware but any covert level other than none is left out, because the condition compares against `CameraCovertLevelNone` exactly. A camera whose status is not normal is also left out. No existing method changes, so current callers behave as before.

Take cameras 0, 3 and 5, all with `ptzAvailability` true and status normal. Cameras 0 and 5 have covert level none and camera 3 has `CameraCovertLevelHigh`. The new query gives [0, 5]. Today the same answer needs three `isPtzControllable` calls, which give true, false and true, and a probe of number 1 or 2 would throw. A test should pin down this example, including the ascending order, and also the empty result after `set` with an empty list.

@@ -7,6 +7,8 @@
  */
 package kr.bratato.iMon1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -158,6 +160,30 @@
 		
 	}
 	
+	/**
+	 * Numbers of all cameras that pass the isPtzControllable test, read under one lock hold and
+	 * returned in ascending order. Gives an empty list when no camera qualifies.
+	 */
+	public List<Integer> ptzControllableCameras() {
+		_lock.lock();
+		
+		List<Integer> cameras = new ArrayList<Integer>();
+		try {
+			for (CameraInfo cameraInfo : _mapCamera.values()) {
+				if (cameraInfo.ptzAvailability &&
+					cameraInfo.status == CameraStatus.CameraStatusNormal &&
+					cameraInfo.covertLevel == CameraCovertLevel.CameraCovertLevelNone) {
+					cameras.add(cameraInfo.number);
+				}
+			}
+		} finally {
+			_lock.unlock();
+		}
+		
+		Collections.sort(cameras);
+		return cameras;
+	}
+	
 	public int size() {
 		return _mapCamera.size();
 	}
